The update page always draws the same bundled image, update_background.jpg, behind the update view. A game that ships several backgrounds, for example one per orientation or per release, cannot choose which one the page uses without replacing that single asset. The page should accept an optional asset name in the bundle it is started with, under the key "backgroundName". If that key is missing or empty, or the named asset cannot be loaded, the page should fall back to the current default image. Existing callers that do not pass the key must see exactly what they see today.

Today onCreate builds a LinearLayout and gives it the drawable returned by getbackground() before it reads anything from the intent. getbackground() opens the fixed asset "update_background.jpg" through the AssetManager and turns it into a Drawable with Drawable.createFromStream. If the open fails, it logs the IOException and returns null, so the layout ends up with no background. Only after setContentView does onCreate call getIntent().getExtras() and read type, updatePath and fileName. The background is therefore decided before the extras are consulted, and the asset name is a literal in two places inside getbackground(). The page has no way to show anything else.

The bundle that newInstance copies into the intent is the natural channel for this. Callers already use it to pass type, updatePath and fileName, and InitHelper builds such a bundle before calling UpdateActivity.newInstance. An optional string extra fits that pattern and needs no new parameter on newInstance, so the existing call keeps compiling unchanged. I considered a separate newInstance overload that takes a background name, but it would only duplicate the bundle mechanism and it adds a signature for callers to learn. I also considered letting the caller pass a Drawable or resource id. A Drawable does not survive the trip through an Intent cleanly, and the current design is plainly asset-based.

To make this work, the extras have to be read before the layout gets its background. I move the getIntent().getExtras() call up to just after OrientationUtil.setOrientation and derive backgroundName from it, null when there are no extras. The later null check on extras stays where it is and keeps its meaning. Without extras the page still shows only its background, now the default one, and the callback still is never invoked, so the comment above that check stays true.

getbackground then takes the name. The current body, which opens one asset, decodes it, closes the stream and logs on IOException, becomes a private helper parameterised by the asset name. Its log tag, message and null-on-failure behaviour stay exactly as they are. getbackground(String) tries the requested name first, but only when it is non-null, non-empty and different from the default. If that yields a drawable, it returns it. Otherwise it returns whatever the helper gives for "update_background.jpg". Skipping the custom attempt when the name equals the default avoids opening and logging the same failing asset twice.

The fallback also covers a case that is easy to miss. Drawable.createFromStream can return null without throwing when the file exists but is not a decodable image. Checking the returned drawable for null, rather than relying on the exception, means an unreadable custom file also falls back to the default. If the default is missing too, the result is null, just as today, and setBackground(null) leaves the layout without a background.

I expose the key as a public constant, EXTRA_BACKGROUND with the value "backgroundName", so callers can refer to it instead of repeating the string. The default name becomes a private constant, DEFAULT_BACKGROUND, so the literal appears once. The header comment at the top of the class says the page shows "an asset background image" without naming it. I extend it to say which image is used by default and how the extra overrides it.

Two examples show the difference. Take a bundle with type 2, updatePath and fileName set, and backgroundName "update_bg_land.png" present in assets. Today that extra is ignored and the layout shows update_background.jpg. With the new lines the layout shows update_bg_land.png. Now take a bundle with backgroundName "missing.jpg". Today it is also ignored and update_background.jpg is shown. With the new lines, opening missing.jpg throws, the existing log line records the error message, the helper returns null, and the page falls back to update_background.jpg. Either way, type, updatePath, fileName and the callback path through UpdateManager.showUpdateView are untouched.

For the bundle InitHelper builds today, which probably carries no backgroundName, extras.getString returns null. getbackground skips straight to the default, so exactly one asset open of update_background.jpg happens, as before, with the same log output on failure. An empty string behaves the same way. Recreation after process death reuses the original intent, so the chosen background survives recreation even though the static callBack may not.

A test should pin down four cases. With no key, the default asset is requested once. With a valid custom name, that asset is used and the default is never opened. With an unopenable or undecodable custom name, the default is used. With the name set to "update_background.jpg" itself, there is a single attempt. The no-extras case should also be checked: the default background is shown and showUpdateView is not called.

@@ -1,5 +1,7 @@
 /*
- * Full-screen page that shows an update view over an asset background image. newInstance keeps the
+ * Full-screen page that shows an update view over an asset background image. The image is
+ * update_background.jpg unless the bundle names another asset under EXTRA_BACKGROUND, in which case
+ * that asset is tried first and the default is used when it cannot be loaded. newInstance keeps the
  * caller's callback in a static field and then starts this activity with the given bundle.
  * onCreate reads type, updatePath and fileName from the extras and hands them to
  * UpdateManager.showUpdateView, whose result goes to the stored callback. Back presses are
@@ -30,6 +32,14 @@
      */
     private static ResultCallBack<Void> callBack;
 
+    /**
+     * Optional bundle extra naming the asset drawn behind the update view. When it is absent or
+     * empty, or the named asset cannot be opened or decoded, the default asset is used instead.
+     */
+    public static final String EXTRA_BACKGROUND = "backgroundName";
+
+    private static final String DEFAULT_BACKGROUND = "update_background.jpg";
+
     public static void newInstance(Activity activity, Bundle bundle, ResultCallBack<Void> resultCallBack) {
         callBack = resultCallBack;
         Intent intent = new Intent(activity, UpdateActivity.class);
@@ -43,13 +53,15 @@
 
         OrientationUtil.setOrientation(this);
 
+        Bundle extras = getIntent().getExtras();
+        String backgroundName = extras == null ? null : extras.getString(EXTRA_BACKGROUND);
+
         LinearLayout linearLayout  = new LinearLayout(this);
-        linearLayout.setBackground(getbackground());
+        linearLayout.setBackground(getbackground(backgroundName));
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(linearLayout);
 
-        Bundle extras = getIntent().getExtras();
         // Without extras the page shows only its background, no update view is built and the
         // callback is never invoked.
         if (extras == null){
@@ -66,13 +78,27 @@
         });
     }
 
-    private Drawable getbackground() {
-        // Stays null when the asset cannot be opened, and the layout then has no background.
+    /**
+     * Uses the named asset when one is given and it loads, otherwise the default asset. Stays null
+     * when neither can be loaded, and the layout then has no background.
+     */
+    private Drawable getbackground(String name) {
+        if (name != null && !name.isEmpty() && !DEFAULT_BACKGROUND.equals(name)) {
+            Drawable custom = loadAsset(name);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return loadAsset(DEFAULT_BACKGROUND);
+    }
+
+    private Drawable loadAsset(String name) {
+        // Stays null when the asset cannot be opened or decoded.
         Drawable background=null;
         AssetManager am = getResources().getAssets();
         try {
-            InputStream is = am.open("update_background.jpg");
-            background=Drawable.createFromStream(is, "update_background.jpg");
+            InputStream is = am.open(name);
+            background=Drawable.createFromStream(is, name);
             is.close();
         } catch (IOException e) {
             Log.e("INTEGRATESDK","未发现背景图片==="+e.getMessage());
